Signing in from the login screen always needs a tap on the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does nothing useful: the keyboard closes or the key is ignored, and the user has to reach for the button. The keyboard action on the password field should submit the login exactly as the button does. It must follow the same rules: only while both fields are filled and the agreement is ticked, with the same permission request and the same protection against a double submit.

Today the login flow has a single trigger. `RxView.clicks(binding.loginBtn)` is throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)` and observed on the main thread. Its consumer hides the soft keyboard and asks AndPermission for the storage and location groups. Once those are granted, it posts username and password through OkGo with a `DialogCallback`. Nothing listens to the password field's editor actions. So the keyboard's action key on `binding.pwd` only does the platform's default, which for a done action is probably to close the keyboard, and no request goes out.

The cause is simply that the submit path is wired to the button alone, inline inside one anonymous `Consumer<Object>`. To add a second trigger I first need the login body somewhere both triggers can reach. I also want both triggers to share the same throttle, so that tapping the button right after pressing done does not fire two requests.

I move the body of that consumer into a private method, `attemptLogin()`. The method keeps everything as it is: the `KeyboardUtils.hideSoftInput` call, the permission request, the `onGranted` action that builds the `PostRequest` and handles `onSuccess` and `onError`, and the empty `onDenied`. The `tag(this)` inside the `Action` still refers to the anonymous action, as before, because the code stays inside that anonymous class. The only change to those lines is their indentation, which drops by two levels because they are no longer nested in the consumer. The toast texts, the token check, the `preferences.removeUser()`/`setUser` order and the jump to `MainActivity` stay as they stand.

For the keyboard trigger I use `RxTextView.editorActions` from rxbinding2, which the file already imports through `RxTextView`. I use the overload that takes a handled predicate rather than the single-argument one. The single-argument form treats every action as handled, so the event would be consumed even when login is not allowed. The user would then press done with an unticked box and see nothing at all, not even the keyboard closing. With a predicate that returns `binding.loginBtn.isEnabled()`, the observable emits, and the event is consumed, only when the button could be tapped. Otherwise the action falls through to the default behaviour. This needs an import of `io.reactivex.functions.Predicate`.

Gating on `isEnabled()` is deliberate. The file already keeps that state correct through two subscriptions: the `combineLatest` over both text fields, which also reads `binding.agree.isChecked()`, and the `checkedChanges` subscription on the box. Reading the button's state reuses that rule instead of copying the three-part condition a third time. A copy would drift the next time someone changes what enables the button.

The two sources are combined with `Observable.<Object>merge(RxView.clicks(binding.loginBtn), pwdSubmits)` before `throttleFirst`. The type argument is written out because clicks emit `Object` and editor actions emit `Integer`. The style of the file, anonymous classes throughout, suggests it may be compiled without the newer inference, so I don't rely on it. Putting the throttle after the merge means one 500 ms window covers both triggers. Two separate subscriptions, each with its own throttle, would let a done press and a quick tap through together and post twice. The consumer then just calls `attemptLogin()`.

I set `binding.pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the click listeners are attached, so the keyboard shows an action key rather than a newline or a "next". The layout may already declare something similar. Setting it in code makes the behaviour independent of that. It needs the `android.view.inputmethod.EditorInfo` import. The handled predicate ignores the action id on purpose. A hardware Enter key arrives as `IME_NULL`, and that should submit too.

With a hardware Enter key, the platform probably calls the editor action listener on both key down and key up. If so, two emissions reach the merged stream within a few milliseconds, and `throttleFirst` drops the second. So the shared throttle also covers this case without extra code.

Take an example. The user name is "alice", the password is "secret", and the box is ticked, so `loginBtn` is enabled. Under the present lines, pressing done on the password keyboard posts nothing. The keyboard closes and the user still has to tap the button. Under the new lines the predicate returns true, the action is consumed, the merged stream emits, and `attemptLogin()` hides the keyboard and requests the permissions. Once they are granted, it posts `username=alice` and `password=secret` to `InterfaceConfig.USER_LOGIN`. The result is the same as a tap on the button.

A second example: same fields, box unticked. The `checkedChanges` subscription has disabled the button. Today done closes the keyboard. After the change the predicate returns false, so nothing is emitted, the action is left to the default handler, and the keyboard closes just as before. A press of done followed within half a second by a tap on the enabled button yields one emission through the throttle, not two.

The subscription is added to `compositeDisposable` like the old click subscription. When it is disposed, rxbinding2 removes the editor action listener. The `clear()` in `onDestroy` therefore also drops the keyboard trigger, and I adjust that comment to name it. I also rewrite the comment above the throttle, which speaks only of clicks and a double tap and would otherwise be wrong. I give the new method a short comment saying that both triggers reach it through the throttled subscription. The comment next to `setOnClickListener(this)` about `RxView.clicks` replacing the listener on `loginBtn` stays true, because the clicks observable is still subscribed on that button.

Callers are unaffected. Other screens reach this activity with `ActivityManager.skipActivityAndFinishAll(..., LoginActivity.class)`, and nothing about how it is started, or about `LOGIN_TOKEN_INVALID`, changes. `onClick` for the agreement link and `onActivityResult` with request code 1000 are untouched.

A test should pin down four things. With both fields filled and the box ticked, firing `IME_ACTION_DONE` on `pwd` triggers exactly one login request, and so does a hardware Enter. With either field empty or the box unticked, the editor action returns false and no request is made. A done press and a button tap within 500 ms produce a single request. And the button tap alone behaves as it did before, including the empty `onDenied` leaving the screen as it is.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.baoyz.treasure.Treasure;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +75,8 @@
         // only the text link reaches onClick below.
         binding.loginBtn.setOnClickListener(this);
         binding.text.setOnClickListener(this);
+        // Show an action key on the password keyboard; pressing it submits like the button does.
+        binding.pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // 創建一個SpanUtils对象
         SpanUtils utils = new SpanUtils();
@@ -111,62 +115,22 @@
             }
         });
 
-        // throttleFirst passes the first click and drops any others within the next 500 ms, so a
-        // double tap sends one request.
-        compositeDisposable.add(RxView.clicks(binding.loginBtn).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        // The keyboard action on pwd is handled only while loginBtn is enabled; otherwise it falls
+        // through to the default behaviour and nothing is submitted.
+        Observable<Integer> pwdSubmits = RxTextView.editorActions(binding.pwd, new Predicate<Integer>() {
+            @Override
+            public boolean test(@NonNull Integer actionId) throws Exception {
+                return binding.loginBtn.isEnabled();
+            }
+        });
+
+        // Button clicks and keyboard submits share one stream; throttleFirst passes the first and
+        // drops any others within the next 500 ms, so a double tap, or a tap right after the
+        // keyboard action, sends one request.
+        compositeDisposable.add(Observable.<Object>merge(RxView.clicks(binding.loginBtn), pwdSubmits).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                KeyboardUtils.hideSoftInput(LoginActivity.this);
-                // Login is attempted only after storage and location are granted; on denial
-                // nothing happens.
-                AndPermission.with(LoginActivity.this)
-                        .permission(Permission.Group.STORAGE, Permission.Group.LOCATION)
-                        .onGranted(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                PostRequest request = OkGo.<BaseResponse<User>>post(InterfaceConfig.USER_LOGIN).tag(this);
-                                request.params("username", binding.userName.getText().toString())
-                                        .params("password", binding.pwd.getText().toString()).execute(new DialogCallback<BaseResponse<User>>(LoginActivity.this) {
-                                    @Override
-                                    public void onSuccess(Response<BaseResponse<User>> response) {
-                                        // An empty token counts as failure whatever the data
-                                        // holds; the server message is appended to the toast.
-                                        if (StringUtils.isEmpty(response.body().token)) {
-                                            showToast("登录失败" + response.body().msg);
-                                            return;
-                                        }
-                                        User user = response.body().data;
-                                        // The token arrives beside data in the response, so it is
-                                        // copied onto the user before saving.
-                                        user.setToken(response.body().token);
-                                        // The old stored user is removed before the new one is
-                                        // written.
-                                        preferences.removeUser();
-                                        preferences.setUser(user);
-                                        // Also kept in the static AppConfig.user field for the
-                                        // rest of the app.
-                                        AppConfig.user = user;
-                                        ActivityManager.skipActivityAndFinish(LoginActivity.this, MainActivity.class);
-                                    }
-
-                                    @Override
-                                    public void onError(Response<BaseResponse<User>> response) {
-                                        // A failed request also clears any stored user.
-                                        preferences.removeUser();
-                                        showToast(response.getException().getMessage());
-                                    }
-                                });
-
-                            }
-                        })
-                        .onDenied(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-
-                            }
-                        })
-                        .start();
-
+                attemptLogin();
             }
         }));
 
@@ -185,6 +149,61 @@
         }
     }
 
+    // Shared by the login button and the keyboard action on pwd; both reach it through the
+    // throttled subscription in onCreate, and only while loginBtn is enabled.
+    private void attemptLogin() {
+        KeyboardUtils.hideSoftInput(LoginActivity.this);
+        // Login is attempted only after storage and location are granted; on denial
+        // nothing happens.
+        AndPermission.with(LoginActivity.this)
+                .permission(Permission.Group.STORAGE, Permission.Group.LOCATION)
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        PostRequest request = OkGo.<BaseResponse<User>>post(InterfaceConfig.USER_LOGIN).tag(this);
+                        request.params("username", binding.userName.getText().toString())
+                                .params("password", binding.pwd.getText().toString()).execute(new DialogCallback<BaseResponse<User>>(LoginActivity.this) {
+                            @Override
+                            public void onSuccess(Response<BaseResponse<User>> response) {
+                                // An empty token counts as failure whatever the data
+                                // holds; the server message is appended to the toast.
+                                if (StringUtils.isEmpty(response.body().token)) {
+                                    showToast("登录失败" + response.body().msg);
+                                    return;
+                                }
+                                User user = response.body().data;
+                                // The token arrives beside data in the response, so it is
+                                // copied onto the user before saving.
+                                user.setToken(response.body().token);
+                                // The old stored user is removed before the new one is
+                                // written.
+                                preferences.removeUser();
+                                preferences.setUser(user);
+                                // Also kept in the static AppConfig.user field for the
+                                // rest of the app.
+                                AppConfig.user = user;
+                                ActivityManager.skipActivityAndFinish(LoginActivity.this, MainActivity.class);
+                            }
+
+                            @Override
+                            public void onError(Response<BaseResponse<User>> response) {
+                                // A failed request also clears any stored user.
+                                preferences.removeUser();
+                                showToast(response.getException().getMessage());
+                            }
+                        });
+
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+
+                    }
+                })
+                .start();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -212,7 +231,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the text, click and first-launch timer subscriptions held in compositeDisposable.
+        // Drops the text, click/keyboard-submit and first-launch timer subscriptions held in
+        // compositeDisposable.
         compositeDisposable.clear();
     }
 }
